The divider can be inset from its start edge only: the left edge in vertical lists, the top edge in horizontal ones. The other end always runs to the RecyclerView's own padding, so a line that stops short on both sides isn't possible.

Please let callers also set a pixel inset for the far edge, either when creating the decoration or later on an existing one, in both orientations. Negative values should be rejected. If the two insets leave no room, the line should be empty, not inverted. Decorations that don't ask for this must look exactly as they do now.

The decoration knows one inset, `padding`, and its field comment says where it applies: the left edge of the divider in vertical lists and the top edge in horizontal ones. Nothing corresponds to it on the other side. In `drawVertical` the far edge is `parent.getWidth() - parent.getPaddingRight()`, and in `drawHorizontal` it is `parent.getHeight() - parent.getPaddingBottom()`. Both depend only on the RecyclerView, so a caller who wants a line inset at both ends has nothing to set.

The one lever available today is the RecyclerView's own right padding, and that is the wrong one. It narrows the rows as well as the line, so row backgrounds and touch areas shrink along with the divider. Wrapping the drawable in an inset resource could work, but it fixes the amount in a resource, while the start inset is an ordinary int argument. The far edge deserves the same treatment as the near one: a pixel value held by the decoration.

I add a field `endPadding`, which defaults to 0, and apply it where the far edge is computed. In both draw methods that value is worked out once, before the child loop, so a single change there covers every line that takes its far edge from it. Adjusting each place that sets bounds would mean repeating the same subtraction several times, with the risk of missing one.

There are two ways to set it. Callers in this program build the decoration inline as the argument of `addItemDecoration`, for example with a context, an orientation and a padding, so a constructor suits them. I give it the context, orientation, both paddings and the two line flags, using the same `divide_one_recyclerview` drawable. It takes six arguments, with three ints followed by two booleans. An overload with three ints and one boolean would be the tempting shorter form, but the class most likely has that shape already, with a drawable resource id among the ints, so I stay away from it.

A constructor alone would leave out a decoration built around a caller's own drawable, and adding one overload per combination makes the ints ever easier to confuse. So I also add a public `setEndPadding`, next to `setOrientation`, which is already a public setter for something the drawing depends on. It works whichever constructor was used. The value is read when the dividers are drawn, so a change made after the decoration is attached appears on the next draw; a caller changing it on a still list has to invalidate the view, and the comment on the method says so.

Negative values need a decision. A negative far inset would push the line out into the RecyclerView's right or bottom padding, which is not what an inset means. `setOrientation` already answers a bad argument with an `IllegalArgumentException`, so `setEndPadding` does the same, and the new constructor goes through it to get the same check. I leave the existing `padding` unchecked, because tightening it could break a caller that works today.

The other edge case is two insets that together exceed the available length. A plain subtraction would put the far edge before the near one, and how a drawable treats inverted bounds depends on the drawable. The helper `insetEnd` therefore takes the already inset start and never returns less than it when an end inset is set, so the line collapses to zero length. When `endPadding` is 0 it returns the edge untouched, without that limit, so every existing decoration gets the same number as now, even in an odd case such as a start padding wider than the list.

Take a vertical list 720 pixels wide with no padding of its own and a divider `padding` of 20. At present `right` is 720 and the line runs from 20 to 720. With an end padding of 20, `insetEnd(20, 720)` gives 700 and the line runs from 20 to 700; with the default it still gives 720. For the narrow case, take a width of 100, a `padding` of 80 and an end padding of 40: the subtraction gives 60, which lies before the start at 80, so the helper returns 80 and nothing is drawn across.

The thickness of the divider and the space reserved for it are separate matters. The far inset shortens the line along its length and does not change how thick it is, so the offsets reserved through `getItemOffsets` should need no change. The class comment describes the start inset as the only one, so it needs a mention of the second. I keep physical edges, right and bottom, to match how `padding` uses left and top; mirroring for right-to-left layouts would be a separate question covering both insets.

Tests should pin the drawn bounds with a recording drawable. For a vertical list they should check the far edge with the default, with 20, and with insets that overlap. For a horizontal list of height 200 with no padding of its own, an end padding of 20 should move the bottom edge from 200 to 180. One more test should confirm that -1 throws from both the setter and the new constructor, and that calling the setter between two draws changes the second one.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that draws a divider drawable after each visible child: below it in
  * vertical lists, to its right in horizontal ones. It reserves space for the divider through
  * getItemOffsets. The constructors choose the drawable (a fixed resource or one the caller gives),
- * a padding that insets the line from its start edge, and flags for the top and last lines. Each
+ * a padding that insets the line from its start edge, and flags for the top and last lines. The
+ * inset from the opposite edge is 0 unless a constructor or setEndPadding sets it. Each
  * constructor ends in setOrientation, which checks the direction. onDrawOver picks drawVertical or
  * drawHorizontal from that orientation on every draw.
  */
@@ -28,6 +29,12 @@
     private int padding;
 
     /**
+     * Inset in pixels on the divider's right edge in vertical lists and on its bottom edge in
+     * horizontal lists; 0 by default, never negative.
+     */
+    private int endPadding = 0;
+
+    /**
      * True by default; only the constructors taking this flag can turn it off.
      */
     private boolean isShowLastline = true;
@@ -114,6 +121,25 @@
         setOrientation(orientation);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param context        Context
+     * @param orientation    方向
+     * @param padding        分割线的左边padding
+     * @param endPadding     分割线的右边padding，不能为负数
+     * @param isShowTopline  第一条上方是否显示分割线（仅纵向且isShowLastline为false时有效）
+     * @param isShowLastline 最后一条是否显示分割线
+     */
+    public RecyleViewDividerItemDecoration(Context context, int orientation, int padding, int endPadding, boolean isShowTopline, boolean isShowLastline) {
+        mDivider = context.getResources().getDrawable(R.drawable.divide_one_recyclerview);
+        this.padding = padding;
+        this.isShowTopline = isShowTopline;
+        this.isShowLastline = isShowLastline;
+        setEndPadding(endPadding);
+        setOrientation(orientation);
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected, so mOrientation
         // always holds one of them.
@@ -121,6 +147,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the inset of the divider's far edge: right in vertical lists, bottom in horizontal
+     * ones. It is read on every draw, so invalidate the RecyclerView to show a change at once.
+     *
+     * @param endPadding inset in pixels, 0 or more
+     */
+    public void setEndPadding(int endPadding) {
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("invalid endPadding");
+        }
+        this.endPadding = endPadding;
+    }
+
+    /**
+     * Moves the far edge back by endPadding, but not past start, so that insets larger than the
+     * available length give an empty line instead of inverted bounds.
+     */
+    private int insetEnd(int start, int end) {
+        if (endPadding == 0) {
+            return end;
+        }
+        return Math.max(start, end - endPadding);
     }
 
     @Override
@@ -134,9 +184,9 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the RecyclerView's width between its paddings, and its left edge is
-        // moved right by padding.
+        // moved right by padding and its right edge moved left by endPadding.
         final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = insetEnd(left + this.padding, parent.getWidth() - parent.getPaddingRight());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -178,7 +228,7 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int bottom = insetEnd(top + this.padding, parent.getHeight() - parent.getPaddingBottom());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
